The confirm button of the playlist editor gives no feedback when it refuses a name. An empty name, or one longer than 30 characters, just does nothing and leaves the user guessing why the screen will not close. A name made only of spaces is accepted and produces a playlist that looks nameless. Stray spaces around a typed name are stored as part of it. Surrounding spaces should be ignored when the name is checked and saved. When a name is refused, a short on-screen message should say whether it was empty or too long.

Today onClick reads the Editable from activity.nameEditText and accepts it only if it is non-null, has a length above zero and has a length of at most 30. Inside that branch it converts the text to a String and either creates a playlist or renames the one given by activity.playlistId. Then it finishes the activity. There is no else branch. A rejected name falls out of the method with no visible effect, and the user only sees a button that does not work.

The length check also runs on the raw text. Three spaces have length 3, pass the check, and are saved as the playlist name. That gives a list with an apparently blank title. "  Rock  " is eight characters and is stored with its padding, so it can look like a duplicate of an existing "Rock" while being a different string. Leading and trailing whitespace is never something a user means to be part of a playlist name, so trimming before validation is the natural fix. It also affects the rename path, because both paths use the same name variable.

I build the name once, before the check: an empty string when the Editable is null, otherwise the trimmed text. Then the condition only looks at name.length(). The null test on text moves into that expression, so no null check is lost. The String conversion that used to sit inside the branch goes away, because name already exists. Everything inside the branch stays as it is: createPlayList, the -1L guard, setting the list position on the single song and on each song in musicEntityList, the ActionLogger calls with "1" and "2", updatePlayList with a ResultSection, and finish.

The limit of 30 now shows up in two places, the check and the message text. So I give it a name, MAX_NAME_LENGTH, as a private constant next to the activity field. The value stays 30, so what was allowed before is still allowed, apart from the trimming. The comment above the check described the old silent return and mentioned a 31-character name, so I rewrite it to describe the new behaviour.

For the feedback I use a Toast. It needs nothing from the activity beyond a context, and the listener already calls activity.getApplicationContext() for every MusicDao call, so I pass the same context. I considered marking the field itself with an error. That would depend on the exact widget type of nameEditText, and this listener only ever treats it through getText(). A Toast keeps the change inside this class and the Android framework the file already imports from. A small private helper, showMessage, wraps the makeText and show calls so the two rejection branches stay short. The only new import is android.widget.Toast.

The else part distinguishes the two reasons. If the trimmed name is empty, the message asks for a playlist name. Otherwise the name must be longer than MAX_NAME_LENGTH, and the message states the limit. In both cases nothing is saved, nothing is logged and finish is not called, so the screen stays open as before. Only the message is new.

Some examples. With "   " the old code sees length 3, creates a playlist called "   " and closes. The new code trims it to "", shows "Please enter a playlist name" and stays open. With a 31-character name and no spaces, the old code returns silently. The new code shows "A playlist name can have at most 30 characters". With "  Rock  " the old code stores the eight-character string. The new code stores "Rock". An input of 29 letters padded by a space on each side was 31 characters and was rejected before. It now trims to 29 and is accepted, which is what the user evidently meant.

Tests should pin down these cases: that whitespace-only input neither creates nor renames and does not finish; that padded names reach createPlayList and updatePlayList trimmed; that exactly 30 characters after trimming is accepted and 31 is refused; and that a valid name still logs "1" or "2" and finishes exactly as now. The case where createPlayList returns -1 is untouched: the songs are skipped, but the log call and finish still run, as before.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvoria.music.database.MusicDao;
 import com.calvoria.music.entity.MusicEntity;
@@ -23,11 +24,13 @@
 
     public final void onClick(View view) {
         Editable text = activity.nameEditText.getText();
-        // Names must be 1 to 30 characters long; an empty or 31-character name returns without
-        // saving or finishing, so the screen stays open.
-        if (text != null && text.length() > 0 && text.length() <= 30)
+        // Surrounding spaces are not part of the name, so a name made only of spaces counts as
+        // empty.
+        String name = text == null ? "" : text.toString().trim();
+        // Names must be 1 to MAX_NAME_LENGTH characters long; an empty or too long name shows a
+        // message and returns without saving or finishing, so the screen stays open.
+        if (name.length() > 0 && name.length() <= MAX_NAME_LENGTH)
         {
-            String name = text.toString();
             // A playlistId of -1 marks create mode; any other value is the id of the playlist
             // being renamed.
             if (activity.playlistId == -1)
@@ -62,8 +65,20 @@
                 ActionLogger.log("2");
             }
             activity.finish();
+        } else if (name.length() == 0)
+        {
+            showMessage("Please enter a playlist name");
+        } else
+        {
+            showMessage("A playlist name can have at most " + MAX_NAME_LENGTH + " characters");
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final int MAX_NAME_LENGTH = 30;
+
     final CreatePlayListActivity activity;
 }
